The browser login handler for the Google authentication scheme breaks on login-support bodies that are not exactly what it expects. A piece without an '=' sign, a body with no action, or a SCRAM step sent without its message ends in a runtime exception instead of an HTTP answer. A client-first step without its message even discards the handshake already in progress. Such requests should get a plain 400 response, leaving the handshake state untouched. Well-formed requests, the token step and the results handleRequest returns should behave as they do today.

Today handleRequest reads the login-support body, splits it on '&' with TextUtil.split, and for every piece takes pair.indexOf('=') and cuts the key and value around that index. Nothing checks the index. A piece such as "hello" gives -1, and pair.substring(0, -1) throws StringIndexOutOfBoundsException before any action is looked at. After parsing, the dispatch calls params.get("action").equals(...) three times. A body that carries no action key therefore throws NullPointerException on the very first comparison.

The SCRAM steps trust their parameters just as much. For sendClientFirstMessage the code first builds a fresh ScramServer, stores it in this.scramServer, and only then calls ScramServer.extractUsername(clientFirstMessage) with whatever params.get returned. If the message is missing, that is null, which probably makes extractUsername or createServerFirstMessage throw. By then the earlier server has already been replaced, so a stray malformed request wipes out a handshake that was going fine. For sendClientFinalMessage a missing message reaches createServerFinalMessage as null. The catch-all swallows the failure, and the client gets the literal text null with status 200. That is a confusing answer to a request that was simply incomplete.

The handler already has a way to say "bad request". It answers a negative content length with 400, and an unknown action with 400, returning 1 each time. So the natural fix is to route every malformed body through that same answer instead of letting exceptions escape from the parsing and dispatch code. What callers see from handleRequest stays the same: 1 for every login-support POST it answers, 0 once the token has arrived, and 3 for other requests.

I move the splitting into a small static helper, parseParams. It returns the map of decoded keys and values, or null when the body cannot be read as pairs. Keeping this separate lets handleRequest deal with one clear outcome, a map or a refusal, instead of mixing index arithmetic with dispatch. The helper keeps exactly today's decoding rule. Keys go through HttpUtil.decodeUrl, and values go through decodeValue, which leaves the two SCRAM message values raw. As before, a repeated key keeps its last value, since the map is still filled with put.

Inside parseParams, an empty piece is skipped rather than rejected. If TextUtil.split leaves an empty piece for a trailing or doubled '&', skipping it is the harmless reading of such a body. A non-empty piece without '=' makes the whole body malformed, and the helper returns null. I deliberately do not reject an empty key such as "=x". Today that piece just lands under the key "" and is ignored, so rejecting it would turn a body that works now into a 400 for no gain.

The action is read once into a local. The comparisons become ACTION_CLIENT_FIRST_MESSAGE.equals(action) and so on, with the constant on the left, so a missing action is just null and matches nothing. It then falls into the existing else branch, which already answers 400; I only widen that branch's comment to mention the missing case. The file already declares ACTION_CLIENT_FIRST_MESSAGE, ACTION_CLIENT_FINAL_MESSAGE, KEY_CLIENT_FIRST_MESSAGE and KEY_CLIENT_FINAL_MESSAGE, yet the dispatch repeats the strings as literals. I use those constants and add matching ones for the token action and for the action and token keys. The existing public constants keep their names and values. The new ones only add to the class, so nothing that refers to the old names changes.

For the client-first step, the presence check on the message goes before the new ScramServer is built. That placement is the point: a request without a message now gets 400 while this.scramServer and this.username keep whatever an earlier, valid client-first step left there. A valid client-first message still replaces the server, exactly as the existing comment says. Exceptions raised by extractUsername or createServerFirstMessage on a message that is present but bad still propagate as before. I leave those alone, because that is the SCRAM library judging the content, not a parsing failure of this handler.

For the client-final step, I keep the existing state check first. A final message with no prior client-first step still throws AuthenticationException with the same text, so that behaviour is unchanged. Only after it does a null clientFinalMessage get refused with 400. Refusing it before createServerFinalMessage means the handshake started by the client-first step is still intact, and a corrected final message can complete it. A final message that is present but wrong still goes through the try block, still leaves serverFinalMessage null on failure, and still prints null for the login module to reject later.

I leave the token step's semantics as they are, on purpose. Today a sendGoogleToken body without a token stores null, sets finalRequest and returns 1. The handle method's comment says fields never set are passed as null, which makes the login module's login return false. Turning a missing token into a 400 would keep the exchange open for another attempt, which is a change to the login flow rather than to parsing. So only the lookup moves to the KEY_TOKEN constant, and the comment now says a missing token still ends the exchange and leads to rejection.

Some things stay exactly as they are. The negative-length check, readBody, and decoding of the bytes with the platform default charset all stay put. So do the response bodies and content types of the two SCRAM steps, and the content-type test that decides between handling and returning 3. The finalRequest short-circuit at the top is also unchanged. The local HashMap at the start of handleRequest moves into parseParams, so the imports of Map and HashMap are still used and need no change.

Take first the body "hello". Today indexOf gives -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the caller gets an exception out of handleRequest. With the new code, parseParams returns null, the response is 400, and handleRequest returns 1. Next take "token=123456" with no action. Today params.get("action") is null and .equals throws NullPointerException. With the new code, action is null, none of the three comparisons match, the else branch sends 400, and the result is 1; the token is not stored and finalRequest stays false.

Now a sequence. A valid client-first step is followed by the body "action=sendClientFirstMessage". Today the second request replaces this.scramServer with a fresh one and then probably fails inside extractUsername on null, leaving a server that never saw a first message. With the new code, the second request gets 400, and the server from the first step is untouched. Similarly "action=sendClientFinalMessage" after a valid first step now gets 400 instead of a 200 response reading null, and a proper final message can still follow. A well-formed body such as action=sendGoogleToken&token=123456 still maps action to sendGoogleToken and token to 123456. It still stores the token and returns 1, as the existing comment's example describes.

Tests should pin down each of these. A body with a piece lacking '=' gets 400 and 1. A body with no action gets 400 and 1 and leaves the token null. A client-first step without its message gets 400 and keeps getUsername and the stored server from the previous step. A client-final step without its message gets 400 after a valid first step, but still throws AuthenticationException when no first step happened. A trailing '&' on an otherwise valid body is accepted. The three well-formed flows keep producing the same responses and return values as today.

@@ -4,7 +4,8 @@
  * message completes the handshake. A sendGoogleToken action stores the one-time code. handle then
  * passes the stored server, username and token to the login module's callbacks. handleRequest
  * returns 1 for each login-support POST it answers, 0 once the token has arrived, and 3 for any
- * other request.
+ * other request. A login-support body that cannot be read as name=value pairs, that names no known
+ * action, or that lacks the SCRAM message its action needs is answered with 400 and also returns 1.
  */
 package com.tridium.gauth;
 
@@ -58,8 +59,6 @@
     @Override
     public int handleRequest(HttpServletRequest req, HttpServletResponse resp) throws IOException
     {
-        Map<String, String> params = new HashMap<String, String>();
-
         // After the token arrives, every later call returns 0 without reading the request.
         if (this.finalRequest)
         {
@@ -82,23 +81,31 @@
             String contents = new String(buf);
 
             // A body such as action=sendGoogleToken&token=123456 gives action mapped to
-            // sendGoogleToken and token mapped to 123456.
-            String[] pairs = TextUtil.split(contents, '&');
-            for (String pair : pairs)
-            {
-                int index = pair.indexOf('=');
-                String key = pair.substring(0, index);
-                String value = pair.substring(index + 1);
-                // Keys are always URL-decoded, while decodeValue leaves the two SCRAM message
-                // values undecoded.
-                params.put(HttpUtil.decodeUrl(key),
-                        decodeValue(key, value));
-            }
-
-            if (params.get("action").equals("sendClientFirstMessage"))
-            {
-
-                String clientFirstMessage = params.get("clientFirstMessage");
+            // sendGoogleToken and token mapped to 123456. A body that is not made of such pairs
+            // gives null and is refused with 400.
+            Map<String, String> params = parseParams(contents);
+            if (params == null)
+            {
+                resp.sendError(HttpServletResponse.SC_BAD_REQUEST);
+                return 1;
+            }
+
+            // A body without an action leaves this null, and it then matches none of the known
+            // actions below.
+            String action = params.get(KEY_ACTION);
+
+            if (ACTION_CLIENT_FIRST_MESSAGE.equals(action))
+            {
+
+                String clientFirstMessage = params.get(KEY_CLIENT_FIRST_MESSAGE);
+
+                // Without a client-first message the request is refused before a new server is
+                // created, so an earlier handshake is kept.
+                if (clientFirstMessage == null)
+                {
+                    resp.sendError(HttpServletResponse.SC_BAD_REQUEST);
+                    return 1;
+                }
 
                 // A new server is created on each client-first message, so repeating that step
                 // discards any earlier handshake state.
@@ -115,16 +122,24 @@
 
                 return 1;
             }
-            if (params.get("action").equals("sendClientFinalMessage"))
-            {
-
-                String clientFinalMessage =  params.get("clientFinalMessage");
+            if (ACTION_CLIENT_FINAL_MESSAGE.equals(action))
+            {
+
+                String clientFinalMessage =  params.get(KEY_CLIENT_FINAL_MESSAGE);
 
                 // A client-final message with no preceding client-first message fails here instead
                 // of reaching a null server.
                 if (this.scramServer == null)
                 {
                     throw new AuthenticationException("CallbackHandler in incorrect state");
+                }
+
+                // Without a client-final message there is nothing to verify, so the request is
+                // refused and the handshake started by the client-first message is kept.
+                if (clientFinalMessage == null)
+                {
+                    resp.sendError(HttpServletResponse.SC_BAD_REQUEST);
+                    return 1;
                 }
 
                 String serverFinalMessage = null;
@@ -145,17 +160,19 @@
 
                 return 1;
             }
-            if(params.get("action").equals("sendGoogleToken"))
+            if (ACTION_SEND_GOOGLE_TOKEN.equals(action))
             {
                 // The decoded token is stored as text; parsing it as a number happens in the login
-                // module.
-                this.token = params.get("token");
+                // module. A body without a token still ends the exchange, and the null token makes
+                // the login module reject the login.
+                this.token = params.get(KEY_TOKEN);
                 this.finalRequest = true;
                 return 1;
             }
             else
             {
-                // Any action other than the three known ones gets a 400 response.
+                // A missing action or any action other than the three known ones gets a 400
+                // response.
                 resp.sendError(HttpServletResponse.SC_BAD_REQUEST);
                 return 1;
             }
@@ -195,6 +212,39 @@
                 throw new UnsupportedCallbackException(callback, "Callback " + callback.getClass().getName() + " is not supported.");
             }
         }
+    }
+
+
+    // Splits a login-support body into URL-decoded keys and values. Empty pieces, such as one left
+    // by a trailing '&', are skipped. A non-empty piece without '=' makes the whole body malformed,
+    // and null is returned. When a key repeats, the last value wins.
+    private static Map<String, String> parseParams(String contents)
+    {
+        Map<String, String> params = new HashMap<String, String>();
+
+        String[] pairs = TextUtil.split(contents, '&');
+        for (String pair : pairs)
+        {
+            if (pair.length() == 0)
+            {
+                continue;
+            }
+
+            int index = pair.indexOf('=');
+            if (index < 0)
+            {
+                return null;
+            }
+
+            String key = pair.substring(0, index);
+            String value = pair.substring(index + 1);
+            // Keys are always URL-decoded, while decodeValue leaves the two SCRAM message
+            // values undecoded.
+            params.put(HttpUtil.decodeUrl(key),
+                    decodeValue(key, value));
+        }
+
+        return params;
     }
 
 
@@ -248,9 +298,13 @@
 
     public static final String ACTION_CLIENT_FIRST_MESSAGE = "sendClientFirstMessage";
     public static final String ACTION_CLIENT_FINAL_MESSAGE = "sendClientFinalMessage";
+    public static final String ACTION_SEND_GOOGLE_TOKEN = "sendGoogleToken";
 
     public static final String KEY_CLIENT_FIRST_MESSAGE = "clientFirstMessage";
     public static final String KEY_CLIENT_FINAL_MESSAGE = "clientFinalMessage";
 
+    public static final String KEY_ACTION = "action";
+    public static final String KEY_TOKEN = "token";
+
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 }
